The clean-up task test checks one scenario, and its dates give the cut-offs a lot of slack. Headers are seeded at two and four months, so the header test would still pass if the cut sat anywhere in that range. Entries are seeded at four and thirteen months, which leaves an even wider gap. Nothing checks that a second run is harmless or that empty tables are handled.

The test should pin both cuts to within about a week. It should also show that running the task again deletes nothing more, and that empty tables stay empty without errors.

The single test seeds four headers in `er_syntripreq` and two entries in `er_syntripentry`, runs `TripreqToYZJLogDeleteTask` once with an empty map, and expects ids `[2, 3, 4]` and `[12]` to remain. The class comment states the rules: a header goes only when it is synced and older than three months, and an entry goes by creation time alone. The inline comment names the entry cut as twelve months. The dates come from `monthsAgo`, which only moves the clock back by whole calendar months.

That is the weakness. The synced headers sit at two and four months, so a task whose header cut was anywhere between those would still leave `[2, 3, 4]`. The entries sit at four and thirteen months, so any entry cut in that nine-month window passes. The test proves the direction of each comparison but says little about where the cut actually is. The helper also cannot express "just under three months", because it only takes whole months.

I want a case that brackets each cut tightly. The rows are a synced header a week past three months, which must go. A synced header a week short of three months must stay. An entry a week past twelve months must go, and an entry a week short must stay. The seed also gets a synced header at thirteen months. Today the only thirteen-month header is unsynced, so no case shows a long-synced row actually going. With header ids 1, 2, 3 and entries 11, 12, the expected leftovers are `[2]` and `[12]`.

For those dates, `monthsAgo` delegates to a new helper that also takes a day offset. It subtracts whole months first and then the days, and a negative day count moves forward again. Keeping `monthsAgo` with its present signature and output means the existing test reads exactly as before. Suppose today is 2024-06-15 10:00:00. `ago(3, 7)` gives 2024-03-08 10:00:00 and `ago(3, -7)` gives 2024-03-22 10:00:00, landing either side of the three-month mark at 2024-03-15. `monthsAgo(4)` still yields 2024-02-15 10:00:00, as it does today.

I use a week of margin rather than a day or an exact boundary. The task probably computes its cut from its own clock reading a moment after the seed is built, so an exact-boundary row would be racy. It may also count calendar months or a fixed number of days; I have not confirmed which. Three calendar months span roughly 89 to 92 days, and twelve span 365 or 366. Seven days either side stays on the correct side under both readings. It is still tight enough to catch a cut that drifts by a month. `Calendar.add` clamps the day when the target month is shorter, for example the 31st minus three months. The week of margin absorbs that clamp as well.

Idempotence matters for a scheduled task that runs repeatedly. The new case seeds an old synced header, an old unsynced header, an old entry and a recent entry. It runs a fresh task, asserts `[2]` and `[12]`, then runs a second fresh task and asserts the same lists again. Using a new instance each time mirrors how a scheduler would probably create the task, and it avoids depending on whether the task keeps state between calls.

The empty case seeds both entities with empty arrays, runs the task and expects `[]` for each. It protects against a delete path that assumes at least one match, such as building an empty id filter. The test needs no declared exception, because `execute` is already called without one in the existing test.

Nothing existing is loosened. The first test keeps its dates, its seed and both assertions, and `ids` still compares row order. The class comment says the task is run once, which stops being true for the repeat case. I reword it to say each case runs the task, and to list the added scenarios.

No new imports are needed. `Calendar.DAY_OF_MONTH` comes from the same class already imported, and `JSON`, `StubStore`, `RequestContext`, `HashMap` and `Assertions` are all in use. The new tests follow the file's style: a one-line Javadoc, JSON built by string concatenation, and string comparison of id lists.

@@ -1,8 +1,9 @@
 /*
- * Checks the log clean-up task against rows dated relative to now. It seeds synced request headers
- * and their entries, runs the task once with an empty parameter map, and compares the ids that are
- * left. Headers go only when synced and older than three months; entries go by creation time
- * alone.
+ * Checks the log clean-up task against rows dated relative to now. Each case seeds synced request
+ * headers and their entries, runs the task with an empty parameter map, and compares the ids that
+ * are left. Headers go only when synced and older than three months; entries go by creation time
+ * alone. Besides the main case, rows a week either side of each cut, a repeated run and empty
+ * tables are covered.
  */
 package kd.fi.er.business.trip.task.common;
 
@@ -55,13 +56,42 @@
         Assertions.assertEquals("[12]", ids("er_syntripentry").toString());
     }
 
+    /** Rows a week either side of the three-month header cut and the twelve-month entry cut. */
+    @Test
+    public void cutsHoldWithinAWeek() {
+        // A week of margin keeps the outcome the same whether the task counts calendar months or
+        // days, and whatever moment it reads the clock.
+        StubStore.seed(JSON.parseObject("{"
+                + "\"er_syntripreq\": ["
+                + "{\"id\": 1, \"datano\": \"A\", \"synstate\": \"yes\", \"modifytime\": \"" + ago(3, 7) + "\"},"
+                + "{\"id\": 2, \"datano\": \"B\", \"synstate\": \"yes\", \"modifytime\": \"" + ago(3, -7) + "\"},"
+                + "{\"id\": 3, \"datano\": \"C\", \"synstate\": \"yes\", \"modifytime\": \"" + monthsAgo(13) + "\"}],"
+                + "\"er_syntripentry\": ["
+                + "{\"id\": 11, \"cityname\": \"x\", \"createtime\": \"" + ago(12, 7) + "\"},"
+                + "{\"id\": 12, \"cityname\": \"y\", \"createtime\": \"" + ago(12, -7) + "\"}]}"));
+
+        new TripreqToYZJLogDeleteTask().execute(RequestContext.get(), new HashMap<>());
+
+        Assertions.assertEquals("[2]", ids("er_syntripreq").toString());
+        Assertions.assertEquals("[12]", ids("er_syntripentry").toString());
+    }
+
     /**
      * Moves the current time back by whole calendar months and renders it as yyyy-MM-dd HH:mm:ss
      * for the JSON seed.
      */
     private static String monthsAgo(int months) {
+        return ago(months, 0);
+    }
+
+    /**
+     * Moves the current time back by whole calendar months and then by days; a negative day count
+     * moves it forward again. Renders the result as yyyy-MM-dd HH:mm:ss for the JSON seed.
+     */
+    private static String ago(int months, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -months);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
     }
 
@@ -75,4 +105,35 @@
         }
         return ids;
     }
+
+    /** A second run finds nothing more to delete and leaves the survivors of the first run alone. */
+    @Test
+    public void secondRunLeavesSurvivorsUntouched() {
+        StubStore.seed(JSON.parseObject("{"
+                + "\"er_syntripreq\": ["
+                + "{\"id\": 1, \"datano\": \"A\", \"synstate\": \"yes\", \"modifytime\": \"" + monthsAgo(4) + "\"},"
+                + "{\"id\": 2, \"datano\": \"B\", \"synstate\": \"no\", \"modifytime\": \"" + monthsAgo(4) + "\"}],"
+                + "\"er_syntripentry\": ["
+                + "{\"id\": 11, \"cityname\": \"x\", \"createtime\": \"" + monthsAgo(13) + "\"},"
+                + "{\"id\": 12, \"cityname\": \"y\", \"createtime\": \"" + monthsAgo(1) + "\"}]}"));
+
+        new TripreqToYZJLogDeleteTask().execute(RequestContext.get(), new HashMap<>());
+        Assertions.assertEquals("[2]", ids("er_syntripreq").toString());
+        Assertions.assertEquals("[12]", ids("er_syntripentry").toString());
+
+        new TripreqToYZJLogDeleteTask().execute(RequestContext.get(), new HashMap<>());
+        Assertions.assertEquals("[2]", ids("er_syntripreq").toString());
+        Assertions.assertEquals("[12]", ids("er_syntripentry").toString());
+    }
+
+    /** With nothing seeded the task runs cleanly and both tables stay empty. */
+    @Test
+    public void emptyTablesStayEmpty() {
+        StubStore.seed(JSON.parseObject("{\"er_syntripreq\": [], \"er_syntripentry\": []}"));
+
+        new TripreqToYZJLogDeleteTask().execute(RequestContext.get(), new HashMap<>());
+
+        Assertions.assertEquals("[]", ids("er_syntripreq").toString());
+        Assertions.assertEquals("[]", ids("er_syntripentry").toString());
+    }
 }
